Several debug menu tests would still pass if the item they click did nothing, or did only part of its job. The switch test never looks at the state before the click and never turns a switch back off. The ad cache test claims to cover each zone but fills only one. The endpoint test does not show that a typed URL waits for "Use", or that the menu then displays the chosen backend. Please make the state-changing items prove their effect from a known starting point, including these missing cases, without loosening existing checks.

The debug menu has two sorts of items: those that open a screen, and those that change state shared by the whole app. The second sort is harder to test, because a check made only after the click cannot tell whether the click caused what it finds. The tests for the token, the two switches, the ad cache and the endpoint all have some form of this gap, so I treat them as one piece of work.

The switch test is the clearest case. It clicks "Log HTTP responses", then "Show clickable areas on zapping card", and only afterwards asserts that `ApiRequest.logHttpResponses` and `showClickableAreas` are true. Suppose `logHttpResponses` is already true when the test starts and the click does nothing: the present `assertTrue` passes. If I check first that both values are false, the same situation fails before any click is made.

Checking only after both clicks also hides crossed wiring. If the HTTP item turned on the clickable areas and the zapping item turned on the HTTP logs, both values would end up true and the present test would pass. I therefore want a check between the clicks. After the first click the expected pair is true for the logs and false for the clickable areas, and crossed wiring gives false and true instead.

A switch should also turn off, and nothing in the present switch test asks for that. I add a case that turns both on, clicks the HTTP item again and expects false and true, then clicks the zapping item again and expects false and false. Doing them one after the other shows that each item turns off only its own setting. This assumes that the items toggle on every click, which is probably so, since the existing comments call them switches, but it has to be confirmed when the case first runs.

The third switch case opens a second menu while both settings are on and expects them to stay on. A menu sets up its rows when it is built, and a row that wrote its initial position back to the setting could silently reset it. I do not go further and click in the second menu, because that would also test how a row draws its starting position, which is a separate question.

These cases ask for the same three values again and again, so I put the checks in one helper, `assertSwitches`, with the two expected values as named parameters. It reads the gesture state afresh on each call, so a stale object cannot satisfy it. It also keeps the existing assertion that `showZappingStackDebugInfo` is false, and now applies it at every step instead of once at the end. Each assertion carries a short message, because a bare true or false mismatch inside a shared helper would not say which setting is wrong.

The ad cache test is named for each zone's ad, yet it starts a request only for the zone "profile". A clear that removed just that one entry, or just the first entry, would pass today. With "profile" and "messages" both started, such a clear leaves "messages" in the cache and the new null check fails, with the zone in its message.

The same test also never confirms that there is anything to forget. Its comment says that starting a request gives the cache an entry, but if `start` stored nothing, `adCache[zone]` would be null both before and after the click, and the test would prove nothing. I assert that both entries exist after the menu is open and before the click, so opening the menu is ruled out as the cause as well. This relies on what the comment says about `start`. If the lookup turned out to stay null until an ad arrives, the present test would be empty and the new check would expose it.

Clearing a cache should not leave it unusable, so one more case clears it and then starts the "profile" zone again, expecting an entry. An implementation that dropped the entries but then refused new requests for a cleared zone would pass every null check and fail only here.

In the endpoint test, the typing and the click on "Use" always come together. Nothing shows that the click matters: a picker that applied each keystroke would satisfy all three assertions if it also closed on the click. The counterpart case types the other backend's URL, does not click, and then loads. It expects "GET /" in `backend.calls`, no "GET /" in `other.calls`, and a picker that is not finishing. That is the reverse of the existing test's result, so the two cases together fix the moment at which the choice takes effect.

The picker also has a visible effect that the present endpoint test leaves out. The comment in the menu's listing test probably describes it best: the menu shows the backend that it talks to. I check that a menu opened before the choice shows `backend.baseUrl`, and that one opened afterwards shows `other.baseUrl` and no longer the first URL. A menu that read its URL once at app start would keep the old one and fail. I open a new menu for the second check, because whether a menu that is already on screen refreshes itself is a different requirement.

For the token item, the assertion after the click is that `isLoggedIn()` is false. If merely opening the menu had signed the user out, that assertion would still pass. One `assertTrue` just before the click closes the gap, and the existing checks on the sign-out and on the `Splash` screen stay as they are.

Three more small helpers keep the new cases readable: one opens the menu without signing in, one opens the picker with a backend's URL typed but not yet picked, and one runs the v2 load and waits for it. They use the same calls that the tests make today. I considered writing the setup out in every case, but the endpoint pair is only convincing if its two tests differ in the click alone, and a shared picker helper makes that obvious.

The header comment needs a small correction too. It says that each test clicks an item, which stops being true once one case deliberately leaves "Use" alone, so it should speak of most tests and mention the check of the starting state. It also states that the HTTP logging switch is turned off after each test, which is what lets the new cases expect false at the start. The clickable areas setting has no such reset mentioned there, and it probably starts fresh with the app for every test. If it did not, the first check in the switch test would say so directly.

@@ -1,7 +1,8 @@
 /*
  * Walks the debug menu against a stub backend. Some tests reach the menu through the debug link as
- * a signed-in user, and others build it directly. Each test then clicks an item by its text and
- * checks the screen it starts, a change in shared app state, or the requests the backend saw.
+ * a signed-in user, and others build it directly. Most tests then click an item by its text and
+ * check the screen it starts, a change in shared app state, or the requests the backend saw.
+ * Where an item changes shared state, the state before the click is checked too.
  * Screens started through the application context are found with started(), which drains started
  * intents until one of the wanted type appears. After each test the backend is closed and the
  * static HTTP logging switch is turned off again.
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,8 @@
             "User id:", "Device id:", "Ads id:",
         )
         assertTrue(texts.toString(), texts.containsAll(items))
+        // Opening the menu keeps the user signed in; only the item signs out.
+        assertTrue(App.component.authManager.isLoggedIn())
         Screens.click(menu, "Delete oAuth token")
         // Deleting the token signs out at once and sends the user to the splash screen.
         assertFalse(App.component.authManager.isLoggedIn())
@@ -81,6 +86,31 @@
         App.component.uriRouter.handleUri(home, Uri.parse("pinkapp://debug"))
         // windowFocusChanged(true) gives the menu window focus, as a screen in front would have.
         return Robolectric.buildActivity(DebugMenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().windowFocusChanged(true).get()
+    }
+
+    /** The menu built directly, without signing in. */
+    private fun openMenu(): DebugMenuActivity = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
+
+    /** Checks what the two switches control. No test turns on the stack debug info, so it has to be off each time. */
+    private fun assertSwitches(httpLogs: Boolean, clickableAreas: Boolean) {
+        val gestures = App.component.zappingConfigRepository.getGestureState()
+        assertEquals("HTTP logs", httpLogs, ApiRequest.logHttpResponses)
+        assertEquals("clickable areas", clickableAreas, gestures.showClickableAreas)
+        assertFalse("stack debug info", gestures.showZappingStackDebugInfo)
+    }
+
+    /** The endpoint picker with the URL of [other] typed into its first text field, but not yet picked. */
+    private fun pickerFor(other: StubBackend): EndpointPickerActivity {
+        val picker = Robolectric.buildActivity(EndpointPickerActivity::class.java).setup().get()
+        Screens.type(picker, 0, other.baseUrl)
+        return picker
+    }
+
+    /** Runs the v2 load and waits until it has succeeded. */
+    private fun awaitLoad() {
+        var loaded = false
+        App.component.v2Loader.load().subscribe({ loaded = true }, {})
+        awaitMain { loaded }
     }
 
     /** The next screen of [type] that the app started, from any context. */
@@ -144,23 +174,60 @@
 
     @Test
     fun theSwitchesTurnOnTheHttpLogsAndTheZappingOverlay() {
-        val menu = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
-        Screens.click(menu, "Log HTTP responses")
-        Screens.click(menu, "Show clickable areas on zapping card")
-        assertTrue(ApiRequest.logHttpResponses)
+        val menu = openMenu()
+        // Both start off, so only the clicks can account for what is on below.
+        assertSwitches(httpLogs = false, clickableAreas = false)
+        Screens.click(menu, "Log HTTP responses")
+        assertSwitches(httpLogs = true, clickableAreas = false)
+        Screens.click(menu, "Show clickable areas on zapping card")
         // The zapping switch turns on only the clickable areas; the stack debug info stays off.
-        assertTrue(App.component.zappingConfigRepository.getGestureState().showClickableAreas)
-        assertFalse(App.component.zappingConfigRepository.getGestureState().showZappingStackDebugInfo)
+        assertSwitches(httpLogs = true, clickableAreas = true)
+    }
+
+    @Test
+    fun aSecondClickTurnsEachSwitchOffAgain() {
+        val menu = openMenu()
+        Screens.click(menu, "Log HTTP responses")
+        Screens.click(menu, "Show clickable areas on zapping card")
+        assertSwitches(httpLogs = true, clickableAreas = true)
+        // Each switch turns off its own setting and leaves the other one alone.
+        Screens.click(menu, "Log HTTP responses")
+        assertSwitches(httpLogs = false, clickableAreas = true)
+        Screens.click(menu, "Show clickable areas on zapping card")
+        assertSwitches(httpLogs = false, clickableAreas = false)
+    }
+
+    @Test
+    fun openingTheMenuAgainKeepsTheSwitchesOn() {
+        val menu = openMenu()
+        Screens.click(menu, "Log HTTP responses")
+        Screens.click(menu, "Show clickable areas on zapping card")
+        // A new menu sets up its own rows, which must not reset the settings behind them.
+        openMenu()
+        assertSwitches(httpLogs = true, clickableAreas = true)
     }
 
     @Test
     fun clearingTheAdCacheForgetsEachZonesAd() {
+        val zones = listOf("profile", "messages").map { com.melvelor.data.AdZone(it) }
+        // Starts a request for each zone so the cache has an entry for it before the clear.
+        zones.forEach { App.component.adCache.start(it, C1.AdRequest(), null) }
+        val menu = openMenu()
+        // The entries outlive the opening of the menu, so it is the click that removes them.
+        zones.forEach { assertNotNull(it.toString(), App.component.adCache[it]) }
+        Screens.click(menu, "Clear AdCache")
+        zones.forEach { assertNull(it.toString(), App.component.adCache[it]) }
+    }
+
+    @Test
+    fun aClearedZoneCanStartAnAdAgain() {
         val zone = com.melvelor.data.AdZone("profile")
-        // Starts a request for the zone so the cache has an entry for it before the clear.
         App.component.adCache.start(zone, C1.AdRequest(), null)
-        val menu = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
-        Screens.click(menu, "Clear AdCache")
-        assertEquals(null, App.component.adCache[zone])
+        Screens.click(openMenu(), "Clear AdCache")
+        assertNull(App.component.adCache[zone])
+        // The clear empties the cache but leaves it usable.
+        App.component.adCache.start(zone, C1.AdRequest(), null)
+        assertNotNull(App.component.adCache[zone])
     }
 
     @Test
@@ -173,18 +240,34 @@
 
     @Test
     fun theEndpointPickerSendsRequestsToThePickedBackend() = StubBackend().use { other ->
-        val picker = Robolectric.buildActivity(EndpointPickerActivity::class.java).setup().get()
-        // Types the URL into the picker's first text field.
-        Screens.type(picker, 0, other.baseUrl)
+        val picker = pickerFor(other)
         Screens.click(picker, "Use")
-        var loaded = false
         // A load after picking has to reach the other backend.
-        App.component.v2Loader.load().subscribe({ loaded = true }, {})
-        awaitMain { loaded }
+        awaitLoad()
         assertTrue(picker.isFinishing)
         assertTrue("GET /" in other.calls)
         // No load request reaches the original backend.
         assertFalse("GET /" in backend.calls)
+    }
+
+    @Test
+    fun aTypedUrlChangesNothingUntilItIsPicked() = StubBackend().use { other ->
+        val picker = pickerFor(other)
+        // Without the click on "Use", the load still goes to the original backend.
+        awaitLoad()
+        assertFalse(picker.isFinishing)
+        assertTrue("GET /" in backend.calls)
+        assertFalse("GET /" in other.calls)
+    }
+
+    @Test
+    fun theMenuShowsThePickedBackend() = StubBackend().use { other ->
+        assertTrue(backend.baseUrl in Screens.texts(openMenu()))
+        Screens.click(pickerFor(other), "Use")
+        // A menu opened after the pick shows the other backend in place of the original one.
+        val texts = Screens.texts(openMenu())
+        assertTrue(texts.toString(), other.baseUrl in texts)
+        assertFalse(texts.toString(), backend.baseUrl in texts)
     }
 
     private companion object {
